Screens that fetch asset meter data cannot stop those requests when the user leaves. Their callbacks still run, and the details reply still writes to the local database. Also, the unit-of-measure fetch reuses the meter-details request tag, so cancelling one by tag would cancel the other. Callers should be able to cancel each of the three meter requests separately, or all of them at once.

Every public method here starts an Android Networking GET and labels it with setTag. The details call and the code check have their own tags, "GetAssetMeterDetail" and "GetAssetMeterCodeCheck". The UOM fetch, though, is also labelled "GetAssetMeterDetail", probably copied from the method above it. The class offers no way to stop a request once it is sent. A caller that goes away before the reply arrives still gets its listener called, and for the details call the reply still reaches DatabaseManager's saveData.

The library already cancels by tag, so the fix is to give the UOM request its own tag, "GetUomByCompanyId", and to add small public methods that call AndroidNetworking.cancel with each tag. A fourth method cancels all three. I am not adding a tag parameter to each fetch method, although the existing setTag calls might suggest it. That would change the signatures reached through APIController's getAssetMeterController, and callers would have to invent and track strings themselves. Fixed tags owned by this class keep every current call compiling and unchanged. I name the combined method cancelAllMeterRequests rather than cancelAll, so it cannot clash with anything APIController might already declare.

Here is an example. Suppose a screen has both a details fetch and a UOM fetch in flight, and someone cancels by "GetAssetMeterDetail". Today both requests are dropped, because they share that tag. With the new tags, cancelAssetMeterDetails drops only the details request and the UOM list still arrives, while cancelUomList drops only the UOM request. cancelAllMeterRequests drops whichever of the three are pending, and if none are pending nothing happens.

There are a few edge cases. Cancelling only works before the reply is handled. Once the details onResponse has run, the database write has already been started, and cancelling does not undo it. A cancelled request probably still reaches its onError with a cancellation detail and no error body. That detail does not contain "unable to resolve host" or "connectionerror", so it would take the else branch and pass the missing body to sendResult. That path still has to be checked, but I am leaving the three error handlers alone so the existing error rule stays the same. Cancelling by tag also stops every request with that tag, so two screens each running a details fetch are both cancelled together. That matches how tags are used elsewhere in this class.

A test should start a UOM fetch and a details fetch, call cancelAssetMeterDetails, and check that the UOM listener still gets its list. It should then check that cancelUomList stops the UOM request and leaves the others running. Finally it should check that the URLs and the Log output of all three methods do not change.

@@ -108,7 +108,7 @@
 
         Log.e("METER DETAILS", getURLAssetMeterUom(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId));
         AndroidNetworking.get(getURLAssetMeterUom(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), companyId))
-                .setTag("GetAssetMeterDetail")
+                .setTag("GetUomByCompanyId")
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
@@ -179,4 +179,27 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any meter-details request still in flight, for example when the screen that
+     * started it is closed. A reply that was already handled has already started its save.
+     */
+    public void cancelAssetMeterDetails(){
+        AndroidNetworking.cancel("GetAssetMeterDetail");
+    }
+
+    public void cancelUomList(){
+        AndroidNetworking.cancel("GetUomByCompanyId");
+    }
+
+    public void cancelMeterCodeCheck(){
+        AndroidNetworking.cancel("GetAssetMeterCodeCheck");
+    }
+
+    // Each request kind has its own tag, so this drops all three without touching other requests.
+    public void cancelAllMeterRequests(){
+        cancelAssetMeterDetails();
+        cancelUomList();
+        cancelMeterCodeCheck();
+    }
 }
